Once the thanks-money list has been paged to its end, every further pull-up still sends a new Discover/Cash request for the next page number. The server answers with another empty page, and the user sees "没有更多数据" again after waiting for it. The same happens when the very first page is empty: pulling up still asks for page 2, 3 and so on. The list should remember that it has reached the end. Later pull-ups should finish straight away and show the same toast without a network call, and a pull-down refresh should start paging afresh.

Today the fragment tracks paging with two fields. pageNo is the page being asked for, and hasMore is true when the latest request came from onLoadMore. onLoadMore sets hasMore to true, raises pageNo by one and calls loadProfitList. onSuccess clears the adapter for page 1, appends response.data, and shows the "没有更多数据" toast when hasMore is true and the data list is empty. Nothing is kept beyond that toast. The next pull-up raises pageNo again and sends another request, even though the previous page already showed that nothing is left.

The cause is that the "end of data" fact is only computed inside onSuccess and thrown away. hasMore cannot carry it, because it means something different: it marks where the request came from, not whether more data exists. onLoadMore overwrites it unconditionally on every pull.

Here is a concrete run under the present lines. A refresh gives pageNo 1 with, say, ten rows. A pull-up sets pageNo to 2 and the response is empty, so the toast appears. A second pull-up sets pageNo to 3, sends page_no 3, gets an empty list and shows the toast again. A third pull-up asks for page 4, and so on. Every pull costs a round trip and leaves the load-more spinner up until the reply arrives, and pageNo drifts further past the real end each time.

I plan to add one private boolean, reachedEnd, next to hasMore. onSuccess sets it whenever a successful tag-17 response carries an empty data list. onRefresh clears it together with resetting pageNo to 1. onLoadMore checks it first. If the end has been reached, it calls mRefreshView.loadMoreFinish(0) so the pull-up indicator closes, shows the same "没有更多数据" toast, and returns before touching hasMore or pageNo and without calling loadProfitList. Under the new lines the run above goes the same way up to the first empty page 2. The second pull-up then finishes immediately with the toast, sends no request, and leaves pageNo at 2. A pull-down refresh sets reachedEnd back to false and pageNo back to 1, so paging works again.

I set the flag for an empty page 1 too, not only for an empty load-more. If the first page has no records, there is nothing past it either, and asking for page 2 is wasted. The visible behaviour of that case stays quiet, as the existing comment promises: hasMore is false after a refresh, so onSuccess still shows no toast and only leaves the adapter empty with its empty hint. Only a later pull-up changes, because it now answers locally with the toast instead of going to the network.

I also considered another way the code suggests: rolling pageNo back by one when an empty later page arrives, so the next pull-up asks for the same page again. That still sends a request per pull and gives the same empty answer, so it fixes nothing the user sees. It would also interact with the error view's retry, which reuses the current pageNo. A separate flag keeps pageNo and its meaning for the callbacks untouched. onSuccess and onFail both still read pageNo to choose between refreshFinish and loadMoreFinish, and the early return in onLoadMore happens before pageNo would change, so those choices are unaffected.

Failure paths stay as they are. onFail does not touch reachedEnd, so a failed load-more of page 3 leaves the flag false and pageNo at 3. The error view's retry still calls loadProfitList for that same page, and a successful empty answer to the retry marks the end as usual. The code 0 passed to loadMoreFinish in the short-circuit matches what onSuccess passes for a completed load, which fits, because nothing went wrong.

onCreate registers the listener and then calls autoRefresh, so the first load probably goes through onRefresh. That means reachedEnd starts cleared both by its default and by that first refresh. The fragment is created through newInstance in the mine activity, and nothing about that construction changes. The flag is private, so no other class depends on it.

Some comments need to follow the change. The file header says onRefresh and onLoadMore set pageNo and hasMore and then send the request. That stops being true for a load-more after the end, so the header should describe the ended state and when it clears. The example comment in onSuccess about page 3 should mention that the end is now remembered, and the onRefresh comment should note that it reopens paging.

A test should pin down four things. After an empty load-more response, a second onLoadMore calls loadMoreFinish(0) and does not issue a request, with pageNo unchanged. After onRefresh, onLoadMore sends a request with pageNo raised to 2 again. An empty first page shows no toast on success but blocks the next load-more. A failed load-more leaves paging open.

@@ -2,7 +2,9 @@
  * Shows a paged list of records from the Discover/Cash endpoint, with pull-to-refresh and
  * load-more. The view tree, the header row and the adapter are all built in onCreate, and
  * onCreateView only wires the error view's retry click and returns that tree. onRefresh and
- * onLoadMore set pageNo and hasMore, and then loadProfitList sends a request tagged 17. onSuccess
+ * onLoadMore set pageNo and hasMore, and then loadProfitList sends a request tagged 17. Once any
+ * page comes back empty the list counts as ended: further load-more pulls finish at once with the
+ * no-more-data toast and send no request, until the next refresh starts paging again. onSuccess
  * and onFail read the same pageNo to pick which indicator to finish, and onSuccess also uses it to
  * decide whether to replace or append adapter items.
  */
@@ -59,6 +61,12 @@
      * page, which gets a toast, from an empty first page, which just leaves the list empty.
      */
     private boolean hasMore;
+    /**
+     * True once a successful response carried an empty page, so the server has nothing past the
+     * rows already shown. onLoadMore then answers locally instead of requesting the next page, and
+     * onRefresh clears it.
+     */
+    private boolean reachedEnd;
 
     public static Fragment newInstance() {
         MyAirierProfitListFragment fragment = new MyAirierProfitListFragment();
@@ -151,8 +159,15 @@
                         adapter.clearItems();
                     }
                     adapter.addItems(response.data);
+                    // An empty page, first or later, means nothing lies past it, so later load-more
+                    // pulls stop requesting until the next refresh.
+                    if (response.data.size() == 0) {
+                        reachedEnd = true;
+                    }
                     // Example: a load-more to page 3 sets hasMore true, so an empty data list
-                    // shows the no-more-data toast. An empty page 1 only leaves the adapter empty.
+                    // shows the no-more-data toast and marks the end; a further pull-up then
+                    // finishes without a request. An empty page 1 only leaves the adapter empty
+                    // and marks the end without a toast.
                     if (hasMore && response.data.size() == 0) {
                         ToastUtil.showShort("没有更多数据");
                     }
@@ -176,8 +191,9 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A refresh restarts at page 1, and hasMore false keeps an empty first page from showing
-        // the toast.
+        // A refresh restarts at page 1 and reopens paging after an earlier end, and hasMore false
+        // keeps an empty first page from showing the toast.
+        reachedEnd = false;
         hasMore = false;
         pageNo = 1;
         loadProfitList();
@@ -185,6 +201,13 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // After an empty page there is nothing more to fetch: close the pull-up indicator, repeat
+        // the toast and leave pageNo and hasMore as they are.
+        if (reachedEnd) {
+            mRefreshView.loadMoreFinish(0);
+            ToastUtil.showShort("没有更多数据");
+            return;
+        }
         hasMore = true;
         // Raised before the request so the request and its callbacks both see the new page, e.g. 1
         // becomes 2.
